The unbind popup handles being closed badly while something else is going on. Dismissing it during the fade-in makes it jump to full opacity before it fades, with both fades running at once. Coming back to the screen while it is closing starts a new fade-in over the fade-out. Tapping confirm or retry on a popup that is already fading away still sends an unbind request the user no longer expects. Closing should be final and smooth: fade out from whatever is on screen, never fade back in, and accept no further unbind requests.

The popup has two fades, one in enterAnimation and one in exitAnimation, and neither knows about the other. Each builds its own animation, starts it and keeps no reference to it. That is fine as long as one has finished before the other begins, but nothing enforces that order, and a user can easily break it within the 200 ms a fade takes.

The first problem is the starting value of the fade-out. It is written as alpha from 1 to 0 for both rootFrame and cardView, whatever the views show at that moment. Suppose the user presses back 100 ms into the fade-in. With an AccelerateInterpolator the progress is the square of the elapsed fraction, so at half time the alpha is 0.25. The present lines then start again from 1, which shows up as a flash to full opacity. The fade-in also still has 100 ms to run, so for that time two animations write to the same property of the same views.

The second problem is onStart. It calls enterAnimation every time the activity becomes visible, and it does not look at exiting. If the activity is stopped and started again during the fade-out, a fade from 0 to 1 begins on top of the one going from 1 to 0. At 100 ms into the fade-out the popup stands at 0.75. The new fade-in pulls it to 0 and upwards while the old one still pushes it down, until the old one ends and closes the activity.

The third problem is input. The exiting flag stops exitAnimation from running twice, but onClick goes straight to its switch, and the tv_confirm case calls presenter.unbindWx() regardless. The onCancelClick handler does the same. If a user dismisses the popup and a second tap lands on the confirm button 50 ms later, the request goes out although the popup is leaving. The event posted at the end carries isCloseRequested, which is still false unless the presenter closes the popup in the remaining time, so listeners can hear "dismissed" while an unbind is under way.

All three come from the same missing idea: closing is a state of the whole popup, and the fades are one visual track on which only one animation may run. So I make exiting mean exactly that, and I put both fades through one helper that owns the running animation.

The helper, prepareFade, takes a start and an end alpha. It cancels whatever fade is running, creates a ValueAnimator, and stores it in a field so that the next call can cancel it in turn. A single animator drives both views through one small setter, so root frame and card cannot drift apart. The setter is also applied once with the starting value before the animator starts, so the popup does not show its previous alpha while waiting for a first frame.

I considered staying with PopupWindowBuilder.animator() and only passing the current alpha as the first argument. That would cure the jump but not the overlap, because I also need something to cancel. The calls here only chain into start(), and I would have to check whether that chain hands back a usable handle. ValueAnimator is part of the platform and gives me cancel() directly, so it is the safer base. The builder is then no longer used in this class and its import goes.

The fade-out reads the card's current alpha and goes from there to 0. I scale the duration by the distance to cover, so a full fade still takes 200 ms, while a dismissal at alpha 0.25 takes 200 times 0.25, which is 50 ms. Keeping a fixed 200 ms would leave an almost invisible popup in the way of the screen below for no benefit. The fade-in always runs from 0 to 1, so it keeps its full duration and still replays on a normal return to the activity.

Cancelling a ValueAnimator also reports an end to its listeners, and that matters because the end of the fade-out is what posts the event and finishes the activity. It is safe here because only a fade-in can ever be cancelled: once exiting is set, onStart no longer starts a fade and exitAnimation returns at once. The fade-in carries no listener, so cancelling it triggers nothing. This is why the guard in onStart is needed for correctness and not just for looks.

The flag itself is now set in exitAnimation before the animator is prepared, where today it is set in onAnimationStart. The guard and the assignment sit next to each other, and the decision to close no longer depends on when the animation framework makes its callback. With that, the listener only needs its end method, so AnimatorListenerAdapter replaces the interface with its empty methods.

For the taps, one check at the top of onClick covers every view it handles. The dismiss path loses nothing by this, because exitAnimation already does nothing once exiting is set. The onCancelClick handler gets the same check. A request made before closing starts is untouched and still reaches the presenter as before.

One edge is a dismissal on the very first frame, when the alpha is 0. The fade-out then runs from 0 to 0 with a duration of 0, which simply ends promptly, posts the event and closes. Another is the presenter closing the popup while a user dismissal is already fading. The event is still built in the end callback from the value isCloseRequested has at that time, and it is posted just before finishCurrentActivity(), so the contract with listeners does not move.

Callers are not affected. The activity is started by its class through a popup helper and injected through the component, and neither the class name nor any public method changes. The visible differences are the smooth fade-out, the shorter duration when it starts partway, the missing second fade-in, and the ignored unbind taps during closing.

A test should pin down the behaviour and not the animator. Dismissing halfway through the fade-in must never raise the card's alpha above its value at that moment, and must post exactly one UnbindWxEvent. Stopping and starting the activity during the fade-out must not raise the alpha either. Clicking tv_confirm after a dismissal must not reach presenter.unbindWx(), while the same click on an open popup must reach it once. An ordinary return to an open popup should still fade from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an unbind confirmation popup that fades in on every onStart and fades out before it
- * finishes. The confirm button and the status view retry both ask the presenter to unbind. Tapping
+ * finishes. Once the fade-out begins, the popup no longer fades in or passes on unbind requests.
+ * The confirm button and the status view retry both ask the presenter to unbind. Tapping
  * the backdrop or the cancel icon, or pressing back, only dismisses the popup. When the fade-out
  * ends, it posts a sticky UnbindWxEvent whose flag tells listeners whether the presenter closed
  * the popup through closePopups.
@@ -8,6 +9,8 @@
 package com.alsalio.crm.ui.view.my.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -19,7 +22,6 @@
 import com.alsalio.crm.model.base.BaseActivity;
 
 import unnamed.EventBusUtils;
-import unnamed.PopupWindowBuilder;
 import unnamed.StatusCheckPresenter;
 import unnamed.StatusContract;
 import unnamed.UnbindWxEvent;
@@ -28,15 +30,26 @@
         implements StatusContract.StatusView, View.OnClickListener {
 
     /**
+     * Length of a full fade in milliseconds. A fade that starts partway takes a matching share.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
      * Set only by closePopups, so the posted event carries true only when the presenter ended the
      * popup, and false after a user dismissal.
      */
     private boolean isCloseRequested = false;
     /**
      * Set when the exit animation starts. Later calls to exitAnimation return at once, so repeated
-     * taps neither start a second fade nor post the event twice.
+     * taps neither start a second fade nor post the event twice. Unbind requests and the fade-in
+     * of onStart are skipped as well.
      */
     private boolean exiting = false;
+    /**
+     * The fade started last. Starting another one cancels it, so two fades never run together.
+     */
+    @Nullable
+    private ValueAnimator currentFade;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
                 presenter.unbindWx();
@@ -79,6 +95,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (exiting) {
+            return;
+        }
         presenter.unbindWx();
     }
 
@@ -88,58 +107,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the activity becomes visible, so returning to it replays the fade-in.
-        enterAnimation();
+        // Runs each time the activity becomes visible, so returning to it replays the fade-in,
+        // unless the popup is already closing.
+        if (!exiting) {
+            enterAnimation();
+        }
     }
 
     private void enterAnimation() {
-        PopupWindowBuilder
-                .animator()
-                .setDuration(200L)
-                .setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().rootFrame, 0, 1)
-                .alpha(getBinding().cardView, 0, 1)
-                .playTogether()
-                .build()
-                .start();
+        prepareFade(0f, 1f).start();
     }
 
     private void exitAnimation() {
         if (exiting) {
             return;
         }
-        PopupWindowBuilder
-                .animator()
-                .setDuration(200L)
-                .setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().rootFrame, 1, 0)
-                .alpha(getBinding().cardView, 1, 0)
-                .playTogether()
-                .addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        exiting = true;
-                    }
+        exiting = true;
+        // Starts from the alpha on screen, so closing during the fade-in does not flash.
+        ValueAnimator fadeOut = prepareFade(getBinding().cardView.getAlpha(), 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The event is posted only after the fade has finished, just before the
+                // activity closes.
+                EventBusUtils.postSticky(new UnbindWxEvent(isCloseRequested));
+                finishCurrentActivity();
+            }
+        });
+        fadeOut.start();
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The event is posted only after the fade has finished, just before the
-                        // activity closes.
-                        EventBusUtils.postSticky(new UnbindWxEvent(isCloseRequested));
-                        finishCurrentActivity();
-                    }
+    /**
+     * Cancels the running fade and returns a new one, not yet started, for the whole popup. Only a
+     * fade-in can be cancelled here, because nothing starts a fade once the popup is closing.
+     */
+    private ValueAnimator prepareFade(float from, float to) {
+        if (currentFade != null) {
+            currentFade.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.addUpdateListener(animation -> setPopupAlpha((Float) animation.getAnimatedValue()));
+        setPopupAlpha(from);
+        currentFade = fade;
+        return fade;
+    }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+    private void setPopupAlpha(float alpha) {
+        getBinding().rootFrame.setAlpha(alpha);
+        getBinding().cardView.setAlpha(alpha);
     }
 
     @Override
